The add cell opens a picker that ignores how much room is left in the upload grid. In image mode the user is always offered up to 10 images, and in file mode multi-select is always on, even when only one more file fits under the maximum count. People can therefore select items that the grid has no room for. The picker should offer no more images than there are free slots, still at most 10 per pick, and both modes should open as single choice when one slot is left. With no free slot, a tap should open nothing.

The limit on a pick is fixed too early at present. `registerPickers` builds `ActivityResultContracts.PickMultipleVisualMedia(10)` once and hands it to the activity's result registry. From then on every image pick offers up to 10 items, whatever the grid already holds. `launchPicker` passes only a `PickVisualMediaRequest` for `ImageOnly`, so the number of free slots never reaches the picker.

File mode has the same gap in a cruder form. `PickerType.File` and `PickerType.All` launch the `GetMultipleContents` contract with nothing but `acceptType.mimeFilter`. That contract always asks for multiple selection, and the content chooser has no way to express an exact maximum. The only thing I can tell it is whether one item or several may be chosen, and today it always hears several.

Take a grid with `maxCount` 9 that already holds 8 files, in image mode. Under the present lines a tap on the add cell opens a picker that accepts 10 images, although only one fits. Under the new lines the remaining count is 9 minus 8, which is 1, so the image launcher receives 1 and the system opens its single-choice photo picker.

With the same `maxCount` and 5 files, the remaining count is 4. The present lines still offer 10 images, while the new ones launch with 4, and that value becomes the `maxItems` of the picker. In file mode the same 5 files give a request with `allowMultiple` true, so the chooser opens with multi-select as it does today. With 8 files `allowMultiple` is false, and the chooser takes a single document.

The obvious small fix is to compute the remaining count inside `registerPickers` and pass it to the contract's constructor there. That does not work, because the method returns early once both launchers exist, so the number would stay whatever it was at first registration. Unregistering and registering again before each tap would get around that, but it puts registry churn into a click handler only to change a number.

The result API already has a place for values that vary per launch, namely the contract's input type. I therefore make the image launcher take an `Int` and the file launcher take a small request holding the MIME filter and the multi-select flag. Registration stays as it is, with the same two keys and the same callbacks, and the decision moves to `launchPicker`, where the current `files` and `maxCount` can be read.

Inside the image contract I delegate to the library's own contracts instead of building intents by hand. This matters because the photo picker has several forms depending on the Android release and on which services are installed, and the library already chooses between them. Writing my own `Intent` with a pick limit would cover only the newest of these forms. The contract only decides which library contract prepares the intent.

The value 1 needs its own branch. `PickMultipleVisualMedia` requires a maximum greater than 1 and throws `IllegalArgumentException` otherwise, so passing the remaining count straight into it would crash on the very case I care about most. For 1 the contract uses `PickVisualMedia` instead. The file contract follows the same split, with `GetContent` for one document and `GetMultipleContents` for several.

Parsing cannot rely on knowing which branch built the intent, since `parseResult` receives only the result code and the returned intent. The multiple-choice parsers collect the intent's data URI as well as its clip data, so they read a single result correctly and return it as a list of one. Using them for both branches keeps the output type at `List<Uri>`. The callbacks can then go on passing it through `UploadIntentUtils.normalizeUris` to `onUrisPicked` unchanged.

I keep the ceiling of 10 images per pick. A grid with `maxCount` 30 and no files has 30 free slots, and today it is offered 10 at a time. Raising that would be a separate decision, and the system picker also has a limit of its own that a large number could exceed. So the launch value is the smaller of the remaining count and 10, and the 10 gets a named constant in the contract that uses it.

If `maxCount - files.size` is zero or negative, `launchPicker` returns before doing anything. The add cell is probably hidden in that state already, because its visibility appears to follow the same comparison. However, a tap can still arrive before the grid has laid out a new list. Opening nothing is the right answer there, since anything the user picked would have nowhere to go. It also means neither launcher ever receives a count below 1.

This limits what the picker offers, but it is not a strict guarantee about what comes back. On devices without a photo picker the library falls back to a document chooser that ignores the maximum, and the content chooser has no exact maximum when several files are allowed. I leave the returned list alone, because trimming it here could hide an overflow that the controller probably handles in `addUris`. That handling still has to be checked.

Nothing in the public API changes its signature, because both launchers and both contracts are private. The comments around the launchers do need attention. The one above the registration says that each pick is capped at 10 media items, and the description of `registerPickers` names the two library contracts directly. Both would be wrong afterwards, so I reword them, and I add a line about the selection limit to the class documentation.

A test should register the view with a fake `ActivityResultRegistry` and read the input and contract given to `onLaunch`. For images with `maxCount` 9, 0 files should launch with 9, 5 files with 4 and 8 files with 1, and `maxCount` 30 with 0 files should launch with 10. For files, 8 of 9 should build an intent without multi-select, and 7 of 9 should build one with it. A final case should feed a result carrying only a data URI through each contract and expect a list of exactly that URI.

@@ -11,6 +11,7 @@
 package com.dorridex.ui.components.upload
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +65,8 @@
  * - **Item click**: Dispatched via [setOnItemClickListener]; failed items are retried, images open a preview
  * - **Help / error text**: Hidden when empty
  * - **Two pickers**: Separate image and file pickers, chosen by [setAcceptType]
+ * - **Selection limit**: Pickers follow the free slots under the maximum count, and turn into
+ *   single choice when one slot is left
  */
 class FutureUploadView @JvmOverloads constructor(
     context: Context,
@@ -84,8 +88,9 @@
      * Both launchers are null until registerPickers finds a ComponentActivity host, and become
      * null again after detach; launching through a null launcher does nothing.
      */
-    private var addPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    private var filePickerLauncher: ActivityResultLauncher<String>? = null
+    // Launched with the number of images the user may pick.
+    private var addPickerLauncher: ActivityResultLauncher<Int>? = null
+    private var filePickerLauncher: ActivityResultLauncher<FilePickRequest>? = null
     private var imagePreviewView: FutureImagePreviewView? = null
 
     /**
@@ -243,6 +248,62 @@
 
 
 
+    // region Picker Contracts
+    /**
+     * Picks images, with the maximum number of images as the launch input. The limit is an input
+     * rather than a constructor argument because the launcher is registered once, while the number
+     * of free slots changes between taps.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a maximum of 1, so one free slot needs the
+            // single-choice contract.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // The multiple-choice parser reads the data URI as well as the clip data, so it also
+        // covers single-choice results.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PER_PICK).parseResult(resultCode, intent)
+
+        companion object {
+            /**
+             * Upper bound for one pick, however many slots are free.
+             */
+            const val MAX_PER_PICK = 10
+        }
+    }
+
+    /**
+     * Launch input of [PickFilesContract]. The content picker has no exact maximum, so only the
+     * choice between one and several files can be passed on.
+     */
+    private class FilePickRequest(val mimeFilter: String, val allowMultiple: Boolean)
+
+    /**
+     * Picks one or several files of a MIME type, depending on the request.
+     */
+    private class PickFilesContract : ActivityResultContract<FilePickRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: FilePickRequest): Intent =
+            if (input.allowMultiple) {
+                ActivityResultContracts.GetMultipleContents().createIntent(context, input.mimeFilter)
+            } else {
+                ActivityResultContracts.GetContent().createIntent(context, input.mimeFilter)
+            }
+
+        // As with images, the multiple-choice parser covers both cases.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.GetMultipleContents().parseResult(resultCode, intent)
+    }
+    // endregion
+
     // region Internal Callbacks
 
     private fun onFileDeleteRequested(stableId: String) {
@@ -376,23 +437,31 @@
     /**
      * Registers again first, since detach clears the launchers and the attach-time attempt may
      * have found no activity. Image mode uses the visual media picker limited to images; File and
-     * All pass the type's mimeFilter to the content picker.
+     * All pass the type's mimeFilter to the content picker. Example: with maxCount 9, 5 files let
+     * the user pick up to 4 images, and 8 files open either picker as single choice.
      */
     private fun launchPicker() {
+        // A tap can still arrive after the last slot was filled but before the add cell is laid
+        // out of the grid; there is nothing to pick for then.
+        val remaining = maxCount - files.size
+        if (remaining <= 0) return
+
         registerPickers()
         val imageLauncher = addPickerLauncher
         val fileLauncher = filePickerLauncher
         when (acceptType) {
             PickerType.Image -> imageLauncher?.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                remaining.coerceAtMost(PickImagesContract.MAX_PER_PICK)
             )
-            PickerType.File, PickerType.All -> fileLauncher?.launch(acceptType.mimeFilter)
-        }
-    }
-
-    /**
-     * Registers the image picker (PickMultipleVisualMedia) and the file picker
-     * (GetMultipleContents) on the host activity's result registry, unless both
+            PickerType.File, PickerType.All -> fileLauncher?.launch(
+                FilePickRequest(acceptType.mimeFilter, allowMultiple = remaining > 1)
+            )
+        }
+    }
+
+    /**
+     * Registers the image picker ([PickImagesContract]) and the file picker
+     * ([PickFilesContract]) on the host activity's result registry, unless both
      * are already registered.
      */
     private fun registerPickers() {
@@ -416,15 +485,16 @@
 
         // Registering on the registry directly, rather than through registerForActivityResult, is
         // not tied to the activity lifecycle, so these entries have to be unregistered by hand in
-        // onDetachedFromWindow. Each pick is capped at 10 media items.
+        // onDetachedFromWindow. How many items a pick may offer is decided per launch in
+        // launchPicker, not here.
         addPickerLauncher = activity.activityResultRegistry.register(
             "${key}_image",
-            ActivityResultContracts.PickMultipleVisualMedia(10)
+            PickImagesContract()
         ) { uris -> onUrisPicked(UploadIntentUtils.normalizeUris(uris)) }
 
         filePickerLauncher = activity.activityResultRegistry.register(
             "${key}_file",
-            ActivityResultContracts.GetMultipleContents()
+            PickFilesContract()
         ) { uris -> onUrisPicked(UploadIntentUtils.normalizeUris(uris)) }
     }
     // endregion
